The banner carousel pages itself forward on a fixed five-second beat no matter what else is going on. It can jump to the next banner just after a swipe has landed, or while a finger is still on it. It also keeps advancing when there is only one banner, and while another screen covers the list. Automatic paging should give way to the user: hold still while touched, wait a full interval after release, stay put with a single banner, and not advance while its window is hidden. Otherwise the five-second pace, swiping and tapping stay as they are.

Today the automatic paging is a java.util.Timer created when the pager is attached to the window and cancelled when it is detached. The task runs first after 5000 ms and then every 5000 ms, and each run posts a Runnable to the pager that adds one to currentPage and calls setCurrentItem. Attachment is the only condition. Nothing in the task looks at whether a finger is down, how many banners there are, or whether the window can be seen.

The first consequence is a race with the user. Say the timer last fired at second 10 and the user swipes from page 3 to page 4, landing at second 14.9. onPageSelected writes 4 into currentPage, and a tenth of a second later the timer makes it 5 and moves on. The banner the user chose is gone almost at once. A finger resting on the pager fares no better, since the posted step calls setCurrentItem regardless.

The second consequence concerns a single banner. The bind code already treats that as a special case by hiding the dots unless banners.size() is greater than one, but the timer has no such check. With one banner it still asks for page 1, then page 2, and so on. The pager is described as endless, so the likely result is the same picture sliding in over itself every five seconds. Paging should follow the rule the dots already follow.

The third is that attachment is not visibility. When a tap opens another screen, the pager normally remains attached to its window, so the timer goes on turning pages nobody sees. The user then comes back to a different banner from the one they left.

I could patch these conditions into the existing TimerTask, but it runs on the timer's own thread, and every condition I need is UI state. Cancelling a Timer also does not withdraw a Runnable it has already posted, so a touch could begin and still be followed by one stray step. A delayed callback on the pager itself avoids both problems: everything stays on the UI thread, and removeCallbacks really removes the pending step.

Ownership deserves a change as well. The timer is one field on the adapter, while the attach listener belongs to each created pager. If two banner views ever overlap, the detach of the older one cancels whichever timer is current, which may be the one the newer view has just started. Keeping the paging state in the holder, next to the pager it drives, removes that coupling. Product rows have no pager, so their holder simply leaves the field null.

So I add a small inner class, AutoPager, that is both the delayed step and the attach listener. Its central method, reschedule, drops any pending step and posts a new one only if the pager is attached, is not held, and there is more than one banner. Every change of state goes through that method, so the rule is written once and there can never be two steps pending for the same pager.

The touch listener already sees the pager's events in order to feed the gesture detector, so that is where I mark the pager as held on ACTION_DOWN and release it on ACTION_UP or ACTION_CANCEL. The cancel case matters because the pager sits inside a vertically scrolling list, which can take the gesture over halfway through. The listener still returns false, so swiping and tap detection get the same events as before. I considered using onPageScrollStateChanged instead, but it reports only changes of scroll state, and a still finger would not pause anything.

With the swipe above, the new sequence is different. The finger goes down at, say, second 14.5 and the pending step is withdrawn. It lifts at 14.9 with the pager heading to page 4, and the next step is posted for 19.9. With one banner the size check fails, nothing is posted, and the pager stays on page 0. With three banners left alone, steps still come five seconds after attachment and then at five-second intervals.

For the hidden window I check getWindowVisibility inside the step rather than stopping altogether. ViewPager offers no listener for window visibility that I could register from here, and subclassing it would mean touching the layout. The step therefore does nothing while the window is hidden and asks for another one. That costs a trivial wake-up every five seconds. It also means the first step after returning may come sooner than a full interval, which I accept.

The step now asks the pager for getCurrentItem() plus one instead of incrementing currentPage. Today the timer writes the counter before the pager has agreed to move, so the two could part ways if the pager declined a page. Letting onPageSelected follow the pager means the tap handler, which reduces currentPage modulo the banner count, always works from the page actually selected. The remaining write is the reset to 0 on bind, next to the fresh pager adapter.

Two lifecycle details need care. A view can leave the window in the middle of a touch and never receive the final event, so detaching clears the held mark; otherwise a reused pager could stay frozen. A row can also be bound again while it is still attached, perhaps with a different number of banners, so bind calls reschedule too. In the usual order, bind happens before attachment, and that call then posts nothing until the attach callback arrives.

Callers should notice nothing in the API. The constructor and updateData keep their signatures and still accept null for either list, and the row count does not depend on any of this. Only private state and the holder change. The comments that describe a timer advancing the counter become false, so I reword them along with the code.

Tests should drive the main looper's clock with the pager attached in a visible window. With two banners, the page should be 0 just before five seconds and 1 just after; with one banner it should remain 0 after several intervals. A down event should hold the page for as long as it lasts, and both up and cancel should start a full new interval. Detaching while held and attaching again should resume paging, and a detached pager should have no step left to run.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView whose first row, when there are banners, is an auto-paging banner carousel;
  * the remaining rows are product cells bound by ProductGridHelper. Row positions after the banner
- * row are shifted down by one to index the product list. The carousel, its timer and its tap
- * handler all share currentPage: the timer advances it, page selection overwrites it, and a tap
- * reads it modulo the banner count to find the banner to open. The timer starts when the pager is
- * attached to the window and is cancelled when the pager is detached.
+ * row are shifted down by one to index the product list. currentPage follows the page the carousel
+ * has selected, and a tap reads it modulo the banner count to find the banner to open. The carousel
+ * pages itself only while it is attached to a visible window, no finger is on it and there is more
+ * than one banner.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 带有bannner的adapter
@@ -46,14 +44,10 @@
     private List<Product> products;
     /**
      * Virtual page index in the endless banner pager, not a banner index; reduce it modulo
-     * banners.size() before using it as one.
+     * banners.size() before using it as one. Binding resets it and page selection updates it;
+     * automatic paging moves the pager and never writes it directly.
      */
     private int currentPage;
-    /**
-     * The adapter keeps only one timer, and each new attach cancels the previous one before
-     * starting another.
-     */
-    private Timer timer;
     private ProductGridHelper productHelper;
 
     public BannerProductAdapter(Context context, List<NewBanner> banners, List<Product> products) {
@@ -100,40 +94,7 @@
         switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.mbusiness_item_type_model_banner, parent, false);
-                // the banner pages by time while it is shown
-                final ViewPager bannerPager = (ViewPager) view.findViewById(R.id.head_view_pager);
-                // Auto-paging is tied to window attachment, so it runs only while the banner row
-                // is on screen.
-                bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-
-                        timer = new Timer();
-                        // The first step comes after 5000 ms, then one every 5000 ms.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's own thread, so the page change is
-                                // posted to the pager's UI thread.
-                                bannerPager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentPage = currentPage + 1;
-                                        bannerPager.setCurrentItem(currentPage);
-                                    }
-                                });
-                            }
-                        }, 5000, 5000);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        timer.cancel();
-                    }
-                });
+                // The holder sets up the automatic paging for the pager in this view.
                 break;
             case 1:
                 //use small image product
@@ -161,6 +122,8 @@
                 BannerPagerAdapter2 bannerPagerAdapter = new BannerPagerAdapter2(this.context, this.banners);
                 h.bannerPager.setAdapter(bannerPagerAdapter);
                 currentPage = 0;
+                // The banner count may have changed while the row stayed attached.
+                h.autoPager.reschedule();
                 h.indicator.setCount(this.banners.size());
                 h.indicator.setCurrentIndex(0);
                 // The dots appear only when there is more than one banner to page through.
@@ -180,8 +143,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the shared counter in step with swipes so the timer continues from
-                        // the shown page. The indicator gets the real banner index; for example,
+                        // Keeps the counter in step with swipes and automatic steps alike, so a tap
+                        // opens the shown banner. The indicator gets the real index; for example,
                         // page 5 of three banners lights dot 2.
                         currentPage = position;
                         if (banners.size() > 0) {
@@ -245,6 +208,19 @@
                         // The detector only watches the events; returning false leaves them to the
                         // ViewPager, so swiping still works.
                         detector.onTouchEvent(event);
+                        // A finger on the banner holds the automatic paging. The list may take the
+                        // gesture over for a vertical scroll, which arrives here as a cancel.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                h.autoPager.setHeld(true);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                h.autoPager.setHeld(false);
+                                break;
+                            default:
+                                break;
+                        }
                         return false;
                     }
                 });
@@ -282,11 +258,72 @@
     class BannerHolder extends ProductGridHelper.ItemViewHolder {
         public ViewPager bannerPager;
         public Indicator indicator;
+        // Null on product rows, which have no pager.
+        AutoPager autoPager;
 
         public BannerHolder(View itemView) {
             super(itemView);
             bannerPager = (ViewPager) itemView.findViewById(R.id.head_view_pager);
             indicator = (Indicator) itemView.findViewById(R.id.head_indicator_layout);
+            if (bannerPager != null) {
+                autoPager = new AutoPager(bannerPager);
+                bannerPager.addOnAttachStateChangeListener(autoPager);
+            }
+        }
+    }
+
+    /**
+     * Steps one banner pager forward on the UI thread. A step is pending only while the pager is
+     * attached, no finger holds it and there is more than one banner.
+     */
+    private class AutoPager implements Runnable, View.OnAttachStateChangeListener {
+        private static final long PAGE_INTERVAL_MS = 5000;
+
+        private final ViewPager pager;
+        private boolean attached;
+        private boolean held;
+
+        AutoPager(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Drops any pending step and, if paging is allowed now, waits a full interval for the next.
+         */
+        void reschedule() {
+            pager.removeCallbacks(this);
+            if (attached && !held && banners.size() > 1) {
+                pager.postDelayed(this, PAGE_INTERVAL_MS);
+            }
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            reschedule();
+        }
+
+        @Override
+        public void run() {
+            // Behind another screen the pager is still attached, so the step is skipped there and
+            // tried again after the next interval.
+            if (pager.getWindowVisibility() == View.VISIBLE) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+            reschedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            reschedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A pager removed in mid-touch may never see the finger lift.
+            held = false;
+            reschedule();
         }
     }
 
